The kind query for the VOD catalogue spells out each of the four home tags (yy, netflix, dsn, bdx) twice, once for the 'all'/'last' case and once for the other case. The two copies are identical, so adding or changing a tag means editing two places that can drift apart. The same offset-and-limit arithmetic is also copied into every paged query in the class. Each home tag should be described once, and all paged queries should share one paging rule. Every query must return exactly the rows and pages it returns today.

queryMovieListByKind picks a page size first: 12 per page, or 8 when typeId is -1. It turns the 1-based pageIndex into a 0-based one. Then it branches on whether typeName equals the `all` or `last` string resource. Inside each branch it compares String.valueOf(typeId) against four tag resources in turn: yy, netflix, dsn and bdx. A match filters Movie_list either by Vod_lang or by Vod_class containing another resource's text. Only the final fallback differs between the two outer branches. For 'all'/'last' it filters on Type_id_1 alone. Otherwise it also requires Vod_class to contain typeName. The eight tag blocks come in four identical pairs. Each block builds its own QueryBuilder and repeats offset, limit and list.

That shape is the weakness. The existing comment already admits that the four tag branches are the same on both sides. Nothing but care keeps them so. A fifth tag, or a change to which column a tag filters on, has to be made twice. If only one copy is changed, the home row and a category page quietly disagree. Paging has the same problem on a smaller scale. querySearchList, queryHistoryPage, queryFavoritesPage and queryVodMovies each write offset(perPage * index), then limit(perPage), then list() by hand.

I want each tag to become data rather than code. Three parallel static arrays will hold the tag resource id, the Movie_list column to filter on, and the resource id of the text that column must contain. Their order will be yy, netflix, dsn, bdx, which is the order the if/else chain tries today. The column entries are Movie_listDao.Properties.Vod_lang for yy and Vod_class for the other three. That needs the greenDAO Property type imported, since the column array is typed on it. A private helper walks the arrays and compares String.valueOf(typeId) with each tag's resource text. On the first match it returns column.like("%" + value + "%"). It returns null when nothing matches. First match wins, just as the else-if chain does now.

The method then collapses to one path. It builds one typed QueryBuilder<Movie_list> and asks the helper for a tag condition. If the helper returns a condition, that condition becomes the only where clause. If not, the method applies the two existing fallbacks: Type_id_1 alone for 'all'/'last', and Type_id_1 AND Vod_class like typeName otherwise. Both fallbacks keep the same WhereCondition array forms they use now. The page is produced by a small generic helper, listPage. It takes a QueryBuilder<T>, the page size and the 0-based page number, calls offset and then limit in the same order as today, and returns list().

I considered a cheaper fix: keep the if/else chain once and move the outer 'all'/'last' test down into the final else. That removes the duplication but still leaves one hand-written block per tag, so a new tag still means copying a block. The table keeps the four tags side by side, so a reader sees at a glance that yy is the only one that looks at Vod_lang. A map keyed by resource text would need a Context to build and would lose the ordering, so parallel arrays fit better.

Evaluation order needs care, because the method must behave exactly as it does now. Today typeName.equals(...) runs before any tag is compared. A null typeName therefore throws a NullPointerException even when typeId matches a tag. I compute the 'all'/'last' boolean into a local before calling the tag helper, so that exception, and the order of the getString calls, stay as they are. The tag helper calls getString lazily inside the loop, just as the chain did, so tags after the first match are never resolved.

Two examples show the results stay the same. Take typeId equal to the netflix tag, typeName "Action" and pageIndex 2. Today typeName is not 'all' or 'last', so the second outer branch runs and its netflix block filters Vod_class like %<netflix value>%, with offset 12 and limit 12. With the new lines the boolean is false, the helper matches the second entry, and the same condition and the same offset 12, limit 12 come out. Now take typeId 5, typeName "Action" and pageIndex 1, assuming 5 is not one of the tag texts. Both today and afterwards the query is Type_id_1 = 5 AND Vod_class like %Action%, with offset 0 and limit 12.

Out-of-range pages keep today's behaviour. A pageIndex of 0 still becomes -1 and gives offset -12 under the new lines too. I am not clamping it, because that would change what a caller currently gets. For typeId -1 the page size is still 8, and -1 still goes through the tag comparison before the fallback.

The other paged queries only swap their three trailing calls for listPage. querySearchList keeps its page sizes of 10 and 8, with no where or order clause. Instead of reassigning pageIndex it passes pageIndex - 1, which gives the same offset. queryHistoryPage and queryFavoritesPage keep the IsHis or IsFav filter and orderDesc on InsertTs, and pass 10 and pageIndex, so offset stays 10 * pageIndex. queryVodMovies keeps its pid/kid filter and its 14/8/12 page size selection. Where those methods used a raw QueryBuilder I type it with the entity class, which the DAO's queryBuilder returns anyway, so the generic helper infers List<T> without an unchecked conversion.

Callers keep their signatures and results. One caller feeds queryVodMovies from a kind's pid and kid, and another passes typeId and typeClass into queryMovieListByKind. Both still get the same list types. The existing test that reads queryHistoryPage(1).get(0) relies on offset 10 with newest-first ordering, and that is exactly what listPage produces for those arguments.

The existing comments need adjusting where the structure moves. The remark that the outer branch only changes the final fallback now belongs next to the fallbacks. The note that a tag match ignores Type_id_1 moves beside the tag condition. The new arrays get a short description saying that a new tag needs one entry in each array, in the order the tags are tried. The page-counting comments in the history, favourites and VOD queries stay true and remain in place.

A test should pin each tag's filter under both an 'all' typeName and an ordinary typeName and check that the rows are identical. It should also check that a non-tag typeId with 'all' ignores Vod_class, while the same typeId with "Action" requires it. For paging, it should check that page 2 of a kind with 30 stored rows returns rows 13 to 24, that the home page returns 8, and that a search page returns 10. A check that a null typeName still throws for a tag typeId would guard the evaluation order.

One more edge is the arrays' lengths, which must stay equal. The loop runs on the tag array's length, so a missing column or value entry would throw ArrayIndexOutOfBoundsException the first time that tag matches. Keeping the three arrays next to each other, with one tag per line in the same order, makes that mismatch hard to miss in review.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -44,6 +45,31 @@
      * partly constructed manager.
      */
     public static volatile MovieCacheManager instance;
+
+    /**
+     * Home kind tags, in the order they are tried. Entry i matches when typeId, as text, equals
+     * the text of HOME_KIND_TAGS[i]; rows are then kept whose HOME_KIND_TAG_COLUMNS[i] contains
+     * the text of HOME_KIND_TAG_VALUES[i]. A new tag needs one entry in each array, at the same
+     * position.
+     */
+    private static final int[] HOME_KIND_TAGS = {
+            R.string.home_kind_tag_yy,
+            R.string.home_kind_tag_netflix,
+            R.string.home_kind_tag_dsn,
+            R.string.home_kind_tag_bdx
+    };
+    private static final Property[] HOME_KIND_TAG_COLUMNS = {
+            Movie_listDao.Properties.Vod_lang,
+            Movie_listDao.Properties.Vod_class,
+            Movie_listDao.Properties.Vod_class,
+            Movie_listDao.Properties.Vod_class
+    };
+    private static final int[] HOME_KIND_TAG_VALUES = {
+            R.string.home_kind_tag_yy_vod_lang,
+            R.string.home_kind_tag_netflix_vod_class,
+            R.string.home_kind_tag_dsn_vod_class,
+            R.string.home_kind_tag_bdx_vod_class
+    };
 
     public MovieCacheManager() {
         this.dataDb = new GreenDaoDatabase("data.db");
@@ -103,83 +129,50 @@
         // pageIndex counts from 1 here. Page 3 with 12 per page gives offset 24, which returns
         // rows 25 to 36.
         pageIndex = pageIndex - 1;
-        // This outer branch only changes the final fallback. For 'all' or 'last' that fallback
-        // filters by Type_id_1 alone; otherwise it also requires Vod_class to contain typeName.
-        // The four tag branches are the same on both sides.
-        if (typeName.equals(context.getString(R.string.all)) || typeName.equals(context.getString(R.string.last))) {
-
-            // typeId is compared as text with the tag resources. A match filters by a substring of
-            // Vod_lang or Vod_class taken from another resource, and Type_id_1 is not used at all.
-            if (String.valueOf(typeId).equals(context.getString(R.string.home_kind_tag_yy))) {
-                QueryBuilder queryBuilder = dataDb.daoSession.getMovie_listDao().queryBuilder();
-                queryBuilder.where(Movie_listDao.Properties.Vod_lang.like("%" + context.getString(R.string.home_kind_tag_yy_vod_lang) + "%"), new WhereCondition[0]);
-                queryBuilder.offset(movieNumInPage * pageIndex);
-                queryBuilder.limit(movieNumInPage);
-                return queryBuilder.list();
-            } else if (String.valueOf(typeId).equals(context.getString(R.string.home_kind_tag_netflix))) {
-                QueryBuilder queryBuilder = dataDb.daoSession.getMovie_listDao().queryBuilder();
-                queryBuilder.where(Movie_listDao.Properties.Vod_class.like("%" + context.getString(R.string.home_kind_tag_netflix_vod_class) + "%"), new WhereCondition[0]);
-                queryBuilder.offset(movieNumInPage * pageIndex);
-                queryBuilder.limit(movieNumInPage);
-                return queryBuilder.list();
-            } else if (String.valueOf(typeId).equals(context.getString(R.string.home_kind_tag_dsn))) {
-                QueryBuilder queryBuilder = dataDb.daoSession.getMovie_listDao().queryBuilder();
-                queryBuilder.where(Movie_listDao.Properties.Vod_class.like("%" + context.getString(R.string.home_kind_tag_dsn_vod_class) + "%"), new WhereCondition[0]);
-                queryBuilder.offset(movieNumInPage * pageIndex);
-                queryBuilder.limit(movieNumInPage);
-                return queryBuilder.list();
-            } else if (String.valueOf(typeId).equals(context.getString(R.string.home_kind_tag_bdx))) {
-                QueryBuilder queryBuilder = dataDb.daoSession.getMovie_listDao().queryBuilder();
-                queryBuilder.where(Movie_listDao.Properties.Vod_class.like("%" + context.getString(R.string.home_kind_tag_bdx_vod_class) + "%"), new WhereCondition[0]);
-                queryBuilder.offset(movieNumInPage * pageIndex);
-                queryBuilder.limit(movieNumInPage);
-                return queryBuilder.list();
-            } else {
-                QueryBuilder queryBuilder = dataDb.daoSession.getMovie_listDao().queryBuilder();
-                // The empty condition array means Type_id_1 = typeId is the only filter.
-                queryBuilder.where(Movie_listDao.Properties.Type_id_1.eq(typeId), new WhereCondition[0]);
-                queryBuilder.offset(movieNumInPage * pageIndex);
-                queryBuilder.limit(movieNumInPage);
-                return queryBuilder.list();
-            }
+        // typeName only changes the fallback used when no home tag matches. For 'all' or 'last'
+        // that fallback filters by Type_id_1 alone; otherwise it also requires Vod_class to
+        // contain typeName. typeName is compared before the tags are looked up.
+        final boolean allOrLast = typeName.equals(context.getString(R.string.all)) || typeName.equals(context.getString(R.string.last));
+
+        QueryBuilder<Movie_list> queryBuilder = dataDb.daoSession.getMovie_listDao().queryBuilder();
+        // A typeId matching a home tag filters by that tag's column alone, and Type_id_1 is not
+        // used at all.
+        final WhereCondition tagCondition = homeKindTagCondition(typeId, context);
+        if (tagCondition != null) {
+            queryBuilder.where(tagCondition, new WhereCondition[0]);
+        } else if (allOrLast) {
+            // The empty condition array means Type_id_1 = typeId is the only filter.
+            queryBuilder.where(Movie_listDao.Properties.Type_id_1.eq(typeId), new WhereCondition[0]);
         } else {
-
-            if (String.valueOf(typeId).equals(context.getString(R.string.home_kind_tag_yy))) {
-                QueryBuilder queryBuilder = dataDb.daoSession.getMovie_listDao().queryBuilder();
-                queryBuilder.where(Movie_listDao.Properties.Vod_lang.like("%" + context.getString(R.string.home_kind_tag_yy_vod_lang) + "%"), new WhereCondition[0]);
-                queryBuilder.offset(movieNumInPage * pageIndex);
-                queryBuilder.limit(movieNumInPage);
-                return queryBuilder.list();
-            } else if (String.valueOf(typeId).equals(context.getString(R.string.home_kind_tag_netflix))) {
-                QueryBuilder queryBuilder = dataDb.daoSession.getMovie_listDao().queryBuilder();
-                queryBuilder.where(Movie_listDao.Properties.Vod_class.like("%" + context.getString(R.string.home_kind_tag_netflix_vod_class) + "%"), new WhereCondition[0]);
-                queryBuilder.offset(movieNumInPage * pageIndex);
-                queryBuilder.limit(movieNumInPage);
-                return queryBuilder.list();
-            } else if (String.valueOf(typeId).equals(context.getString(R.string.home_kind_tag_dsn))) {
-                QueryBuilder queryBuilder = dataDb.daoSession.getMovie_listDao().queryBuilder();
-                queryBuilder.where(Movie_listDao.Properties.Vod_class.like("%" + context.getString(R.string.home_kind_tag_dsn_vod_class) + "%"), new WhereCondition[0]);
-                queryBuilder.offset(movieNumInPage * pageIndex);
-                queryBuilder.limit(movieNumInPage);
-                return queryBuilder.list();
-            } else if (String.valueOf(typeId).equals(context.getString(R.string.home_kind_tag_bdx))) {
-                QueryBuilder queryBuilder = dataDb.daoSession.getMovie_listDao().queryBuilder();
-                queryBuilder.where(Movie_listDao.Properties.Vod_class.like("%" + context.getString(R.string.home_kind_tag_bdx_vod_class) + "%"), new WhereCondition[0]);
-                queryBuilder.offset(movieNumInPage * pageIndex);
-                queryBuilder.limit(movieNumInPage);
-                return queryBuilder.list();
-            } else {
-                QueryBuilder queryBuilder = dataDb.daoSession.getMovie_listDao().queryBuilder();
-                // The array adds a condition joined to the first with AND. For example, typeId 5
-                // with typeName 'Action' keeps rows where Type_id_1 = 5 and Vod_class contains
-                // Action.
-                queryBuilder.where(Movie_listDao.Properties.Type_id_1.eq(typeId), new WhereCondition[]{Movie_listDao.Properties.Vod_class.like("%" + typeName + "%")});
-                queryBuilder.offset(movieNumInPage * pageIndex);
-                queryBuilder.limit(movieNumInPage);
-                return queryBuilder.list();
-            }
-
-        }
+            // The array adds a condition joined to the first with AND. For example, typeId 5
+            // with typeName 'Action' keeps rows where Type_id_1 = 5 and Vod_class contains
+            // Action.
+            queryBuilder.where(Movie_listDao.Properties.Type_id_1.eq(typeId), new WhereCondition[]{Movie_listDao.Properties.Vod_class.like("%" + typeName + "%")});
+        }
+        return listPage(queryBuilder, movieNumInPage, pageIndex);
+    }
+
+    /**
+     * Compares typeId as text with the home tag resources, in table order, and returns the
+     * substring filter of the first match, or null when typeId is not a home tag.
+     */
+    private WhereCondition homeKindTagCondition(int typeId, Context context) {
+        final String tag = String.valueOf(typeId);
+        for (int i = 0; i < HOME_KIND_TAGS.length; i++) {
+            if (tag.equals(context.getString(HOME_KIND_TAGS[i]))) {
+                return HOME_KIND_TAG_COLUMNS[i].like("%" + context.getString(HOME_KIND_TAG_VALUES[i]) + "%");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns page pageIndex, counted from 0, of movieNumInPage rows each.
+     */
+    private static <T> List<T> listPage(QueryBuilder<T> queryBuilder, int movieNumInPage, int pageIndex) {
+        queryBuilder.offset(movieNumInPage * pageIndex);
+        queryBuilder.limit(movieNumInPage);
+        return queryBuilder.list();
     }
 
     public final List<Search_list> querySearchList(int typeId, int pageIndex) {
@@ -192,12 +185,9 @@
             movieNumInPage = 8;
         }
 
-        pageIndex = pageIndex - 1;
         // The query has no where or order clause, so it pages over the whole search table.
         QueryBuilder<Search_list> queryBuilder = dataDb.daoSession.getSearch_listDao().queryBuilder();
-        queryBuilder.offset(movieNumInPage * pageIndex);
-        queryBuilder.limit(movieNumInPage);
-        return queryBuilder.list();
+        return listPage(queryBuilder, movieNumInPage, pageIndex - 1);
     }
 
     // save LocalMovie
@@ -320,15 +310,13 @@
     }
 
     public final List<LocalMovie> queryHistoryPage(int pageIndex) {
-        QueryBuilder queryBuilder = dataDb.daoSession.getLocalMovieDao().queryBuilder();
+        QueryBuilder<LocalMovie> queryBuilder = dataDb.daoSession.getLocalMovieDao().queryBuilder();
         queryBuilder.where(LocalMovieDao.Properties.IsHis.eq(true), new WhereCondition[0]);
 
         // Unlike the list queries, pageIndex counts from 0 here. Page 2 gives offset 20 and
         // returns rows 21 to 30, newest insertTs first.
         queryBuilder.orderDesc(LocalMovieDao.Properties.InsertTs);
-        queryBuilder.offset(10 * pageIndex);
-        queryBuilder.limit(10);
-        return queryBuilder.list();
+        return listPage(queryBuilder, 10, pageIndex);
     }
 
     public final int countFavorites() {
@@ -338,14 +326,12 @@
     }
 
     public final List<LocalMovie> queryFavoritesPage(int pageIndex) {
-        QueryBuilder queryBuilder = dataDb.daoSession.getLocalMovieDao().queryBuilder();
+        QueryBuilder<LocalMovie> queryBuilder = dataDb.daoSession.getLocalMovieDao().queryBuilder();
         queryBuilder.where(LocalMovieDao.Properties.IsFav.eq(true), new WhereCondition[0]);
 
         // Same paging as queryHistoryPage: ten per page, counted from 0, newest first.
         queryBuilder.orderDesc(LocalMovieDao.Properties.InsertTs);
-        queryBuilder.offset(10 * pageIndex);
-        queryBuilder.limit(10);
-        return queryBuilder.list();
+        return listPage(queryBuilder, 10, pageIndex);
     }
 
     public final LocalMovie findLocalMovie(long vodId) {
@@ -425,11 +411,9 @@
 
         // pageIndex counts from 0 here. For pid 3, dataIndex 4 and page 2, the offset is 24 and
         // the query returns up to 12 movies with that pid and kid.
-        QueryBuilder queryBuilder = dataDb.daoSession.getVODMovieDao().queryBuilder();
+        QueryBuilder<VODMovie> queryBuilder = dataDb.daoSession.getVODMovieDao().queryBuilder();
         queryBuilder.where(VODMovieDao.Properties.Pid.eq(pid), new WhereCondition[]{VODMovieDao.Properties.Kid.eq(dataIndex)});
-        queryBuilder.offset(movieNumInPage * pageIndex);
-        queryBuilder.limit(movieNumInPage);
-        return queryBuilder.list();
+        return listPage(queryBuilder, movieNumInPage, pageIndex);
     }
 
 }
